The news widget cannot get back out of an error state. When a fetch fails with no news on screen, the no-network or timeout panel takes over. A later successful fetch fills the list behind that panel, but the panel stays in front, so the user keeps seeing an error while fresh news sits hidden.

A failed fetch (code 1001) is also ignored entirely, so an empty widget shows nothing useful. The widget should return to the news list as soon as a fetch brings news. A fetch failure on an empty widget should show the same try-again panel that a timeout shows.

Right now the callback switches panels in only one direction. Codes 10 and 1002 set `contentView` to GONE when `widget.hasNews` is false. They then make `noNetworkView` or `timeoutView` VISIBLE. Code 1 saves the channel and the refresh time, sets the title, and hands the list to `newsAdapter`. It never touches any of the three panels. Code 1001 has an empty branch that only holds a comment.

So the panels can only move away from the content view and never back to it. Take an empty widget whose first fetch ends with code 10. It shows `noNetworkView` with `contentView` GONE. On the next refresh the callback gets code 1 with a list of, say, five items. The adapter now holds those five items and `notifyDataSetChanged` runs. But `contentView` is still GONE and `noNetworkView` is still VISIBLE, so none of the five items can be seen. After the same sequence, the new code shows `contentView` and hides both error panels.

The gap for 1001 is simpler. The branch does nothing, so an empty widget whose fetch throws stays blank with no hint that anything went wrong. The other two failure codes follow a clear rule: they log if news is already showing, and swap in a panel if not. I want 1001 to follow the same rule. There is no dedicated error panel for it. The timeout panel is the closest fit because it already stands for "the fetch did not complete, try again." Adding a fourth view is not an option, since this callback only reaches the three panel fields on the widget. With the new code, a 1001 on an empty widget shows `timeoutView` and hides the other two. A 1001 on a widget with news only logs, just as 10 and 1002 do.

Now four places need to pick one of three panels, and the existing branches already spell out all three `setVisibility` calls each time. Rather than write a fourth and fifth copy, I'll add a small private helper on this class. It takes the view to show and makes that one VISIBLE and the other two GONE. It compares by identity against `widget.contentView`, `widget.noNetworkView` and `widget.timeoutView`. The 10 and 1002 branches switch to the helper. Their visible outcome is exactly the same as today: `noNetworkView` alone for 10, `timeoutView` alone for 1002. The extra `g.c("get news time out")` log in the 1002 else branch stays where it is.

I considered restoring the content view on every code-1 result. That would be wrong when the fetch succeeds with an empty list. Swapping an error panel for an empty list would only trade a hint for a blank area. So the content view comes back only when the cast list is non-null and not empty. An empty success leaves whatever panel is up alone. When news is already showing, the call just re-applies the state that is already in place, so nothing flickers.

The early `return` when `NewsCacheUtil.getNewsDetail` gives null stays as it is. In that case nothing about the list changes, so there is nothing new to reveal, and panel handling would have no reason to run. The delayed `PostResultRunnable` still gets posted for every code that reaches the end. That includes 1001, so the comment above the handler stays true.

I am deliberately not setting `widget.hasNews` here. That flag is probably owned and updated by the widget itself, and writing it from the callback could disagree with however the widget decides it has news. The panel choice only reads the flag, as the existing branches do.

The header comment says that only 10 and 1002 swap panels, and only when there is no news. That becomes incomplete, so I'll extend it. It should say that 1001 now behaves like a timeout, and that a success with news brings the list back.

A test should pin down several sequences. First, code 10 followed by code 1 with a non-empty list ends with only `contentView` visible. Second, code 1 with an empty list after code 1002 leaves `timeoutView` up. Third, code 1001 with `hasNews` false shows `timeoutView` alone. Fourth, code 1001 with `hasNews` true changes no visibility. Finally, the existing 10 and 1002 outcomes stay the same for both values of `hasNews`.

@@ -1,7 +1,10 @@
 /*
  * Applies the result code of a news fetch to the widget. Code 1 saves the channel, the refresh
  * time and the list, while 10 and 1002 swap in the no-network or timeout panel only when the
- * widget has no news to show. After handling, it schedules PostResultRunnable half a second later.
+ * widget has no news to show. A fetch failure (1001) on an empty widget shows the timeout panel
+ * too, and a successful fetch that brings news switches back to the news list, hiding any error
+ * panel left by an earlier failure. After handling, it schedules PostResultRunnable half a second
+ * later.
  */
 package com.galnovik.news.appwidget;
 
@@ -56,25 +59,33 @@
             ArrayList news = (ArrayList)data;
             widget.newsAdapter.setNewsList(news);
             widget.newsAdapter.notifyDataSetChanged();
+            // Bring the list back in front of any error panel once news has actually arrived; an
+            // empty result leaves the current panel as it is.
+            if (news != null && !news.isEmpty()) {
+                showOnly(widget.contentView);
+            }
         } else if (what == 1001) {
             // 获取新闻列表异常
+            if(widget.hasNews) {
+                g.c("get news failed");
+            } else {
+                // No dedicated panel exists for a failed fetch, so offer the timeout panel.
+                showOnly(widget.timeoutView);
+                g.c("get news failed");
+            }
         } else if (what == 10) {
             // 网络错误
             if(widget.hasNews) {
                 g.c("get news time out");
             } else {
-                widget.contentView.setVisibility(View.GONE);
-                widget.noNetworkView.setVisibility(View.VISIBLE);
-                widget.timeoutView.setVisibility(View.GONE);
+                showOnly(widget.noNetworkView);
             }
         } else if(what == 1002) {
             // 链接超时
             if(widget.hasNews) {
                 g.c("get news time out");
             } else {
-                widget.contentView.setVisibility(View.GONE);
-                widget.noNetworkView.setVisibility(View.GONE);
-                widget.timeoutView.setVisibility(View.VISIBLE);
+                showOnly(widget.timeoutView);
                 g.c("get news time out");
             }
         }
@@ -86,4 +97,13 @@
         handler.postDelayed(new PostResultRunnable(this), 500);
 
     }
+
+    /**
+     * 只显示指定的面板，隐藏其余两个
+     */
+    private void showOnly(View shown) {
+        widget.contentView.setVisibility(shown == widget.contentView ? View.VISIBLE : View.GONE);
+        widget.noNetworkView.setVisibility(shown == widget.noNetworkView ? View.VISIBLE : View.GONE);
+        widget.timeoutView.setVisibility(shown == widget.timeoutView ? View.VISIBLE : View.GONE);
+    }
 }
